When sign-up fails, the form only prints its messages in the red label under the fields. Nothing shows which entry is at fault, and the cursor stays wherever it was. With several messages at once, such as an overlong username and an empty password, the user has to match each line to a field by reading it.

Each field that fails a check should be marked with its own message, and the cursor should move to the first faulty field so it can be fixed straight away. The label should keep showing the same messages as today. Marks from an earlier attempt should disappear when the button is pressed again.

Failures that belong to no single field, such as the network ones, stay as they are.

Today every failed check in the click handler ends the same way. It builds a string that starts with "*" and ends in "\r\n", puts it into tv_registreturn and returns. The local empty and length checks append to errorstr and are shown together. The email format check, the password match check and the two "existed" replies from the server each show one message. In no case is anything done to the EditText the message is about, so the form does not point at the entry that needs fixing.

Android already has a per-field way to show this: setError on an EditText. It marks the field and shows the message next to it, probably as a popup while the field has focus. Together with requestFocus, this gives the user both the place and the reason without any new view or layout id. I prefer it to colouring the label or adding one text view per field. Those would need layout changes, and they would duplicate what the framework already does for text fields.

I keep tv_registreturn exactly as it is. Every message still goes there with the same text and line breaks, and every return happens at the same point. The field marks are only added on top. The text for a mark comes from the same message: I drop the leading "*" and trim the trailing "\r\n". A small helper markInvalidField sets that as the error and hands the original message back. That lets the collected checks keep their errorstr += form, only wrapped: errorstr += markInvalidField(editTextUsername, "*用户名不能超过10个字符\r\n"). All of the messages start with "*", so substring(1) is safe.

For the checks that stop at one message, a second helper showFieldError writes the label, marks the field and requests focus. Email format and "existed" for the email mark editTextEmail. A password mismatch marks editTextPasswordConfim, because the confirmation is the entry that disagrees. An "existed" reply for the username marks editTextUsername. The "false" replies from the two server checks, and a failed registration post, mean the network or server failed. No field is at fault there, so those branches keep only the label, as now.

For the collected checks, focus has to go to the first marked field, not the last one marked. Rather than thread a "first invalid" variable through six if blocks, I add focusFirstInvalidField. It walks email, username, password and confirmation in the order the checks run, and requests focus on the first whose getError() is not null. It is called only inside the existing errorstr.length() > 0 branch, just before the return.

Marks must not outlive the attempt that made them. Otherwise a username marked on one click would still look wrong after the user fixes it and a different field fails. I add clearFieldErrors, which sets the error of the four checked fields to null. It runs as the first step of the check block, right after the label is cleared. The framework probably also clears an error when the user types into that field, but clearing on every click does not rely on that. The phone field never fails a check, so it is never marked and needs no clearing.

Edge cases. The username checks, empty and longer than 10, cannot both be true, and the same holds for the two password length checks. So each field gets at most one mark per click, and a later mark never overwrites an earlier one for the same field. If the email is valid but the passwords differ, the local block adds nothing, clearFieldErrors has already run, and only the confirmation field ends up marked. If the whole sign-up succeeds, clearFieldErrors has removed any old marks before the activity finishes.

Two examples. First, the email is filled, the username has 12 characters and the password is empty. Today the label shows "*用户名不能超过10个字符" and "*密码不能为空" on two lines, and the cursor stays put. With the change the label shows the same two lines. The username field is marked "用户名不能超过10个字符", the password field is marked "密码不能为空", and focus moves to the username field because it comes first. Second, the form passes the local checks and the server answers "existed" for the email. Today only the label says "*您输入的邮箱地址已经存在". With the change the label says the same, the email field carries "您输入的邮箱地址已经存在" and takes focus.

Nothing a caller relies on changes. The activity is still started the same way from the login and settings screens. The fields and their ids are untouched, the server queries and the JSON posted are the same, and the saved login setting is unaffected. The new methods are private to the activity.

A test should pin down three things. First, the label text is byte-for-byte the same as before for each failing case. Second, the right field has a non-null getError() with the stripped message, and the first of several marked fields in check order has focus. Third, a second click after fixing one field leaves no stale error on it. It should also confirm that a "false" reply marks no field.

@@ -39,6 +39,44 @@
 	private EditText editTextPasswordConfim = null;	
 	private EditText editTextPhone = null;	
 	
+	/**
+	 * Marks a field that failed a check with the message shown in tv_registreturn, without its
+	 * leading "*" and line break, and hands the message back for the collected list.
+	 */
+	private String markInvalidField(EditText field, String message) {
+		field.setError(message.substring(1).trim());
+		return message;
+	}
+
+	/**
+	 * Shows a single message in tv_registreturn, marks the field it belongs to and moves the
+	 * cursor there so the entry can be corrected straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		tv_registreturn.setText(message);
+		markInvalidField(field, message);
+		field.requestFocus();
+	}
+
+	/** Removes the marks left on the fields by the previous click. */
+	private void clearFieldErrors() {
+		editTextEmail.setError(null);
+		editTextUsername.setError(null);
+		editTextPassword.setError(null);
+		editTextPasswordConfim.setError(null);
+	}
+
+	/** Moves the cursor to the first marked field, in the order the checks run. */
+	private void focusFirstInvalidField() {
+		EditText[] fields = {editTextEmail, editTextUsername, editTextPassword, editTextPasswordConfim};
+		for(EditText field : fields) {
+			if(field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,37 +112,41 @@
 				
 				tv_registreturn.setText(errorstr);
 				
+				clearFieldErrors();
+				
+				// Each failing field is also marked with its own message.
 				if(editTextEmail.getText().length() < 1) {
-					errorstr += "*邮箱地址不能为空\r\n";
+					errorstr += markInvalidField(editTextEmail, "*邮箱地址不能为空\r\n");
 				}
 				if(editTextUsername.getText().length() < 1) {
-					errorstr += "*用户名不能为空\r\n";
+					errorstr += markInvalidField(editTextUsername, "*用户名不能为空\r\n");
 				}
 				if(editTextUsername.getText().length() > 10) {
-					errorstr += "*用户名不能超过10个字符\r\n";
+					errorstr += markInvalidField(editTextUsername, "*用户名不能超过10个字符\r\n");
 				}
 				// Only length limits and emptiness are checked here; whether the two passwords
 				// match is checked further down.
 				if(editTextPassword.getText().length() > 10) {
-					errorstr += "*密码长度不能超过10个字符\r\n";
+					errorstr += markInvalidField(editTextPassword, "*密码长度不能超过10个字符\r\n");
 				}
 				if(editTextPassword.getText().length() < 1) {
-					errorstr += "*密码不能为空\r\n";
-				}	
+					errorstr += markInvalidField(editTextPassword, "*密码不能为空\r\n");
+				}
 				if(editTextPasswordConfim.getText().length() < 1) {
-					errorstr += "*重复密码不能为空\r\n";
-				}			
+					errorstr += markInvalidField(editTextPasswordConfim, "*重复密码不能为空\r\n");
+				}
 				// Any collected message stops before the format check, the match check or any
-				// server query.
+				// server query; the cursor moves to the first marked field.
 				if(errorstr.length() > 0) {
 					tv_registreturn.setText(errorstr);
+					focusFirstInvalidField();
 					return;
 				}
 				
 				String email = editTextEmail.getText().toString();
 				if(!Util.isEmail(email)) {
 					errorstr = "*邮箱地址格式不正确\r\n";
-					tv_registreturn.setText(errorstr);
+					showFieldError(editTextEmail, errorstr);
 					return;
 				}
 				
@@ -114,7 +156,7 @@
 				// letter case, is rejected.
 				if(password.compareTo(passwordconfim) != 0) {
 					errorstr = "*两次输入的密码不一致\r\n";
-					tv_registreturn.setText(errorstr);
+					showFieldError(editTextPasswordConfim, errorstr);
 					return;					
 				}
 
@@ -127,7 +169,7 @@
 					return;					
 				}else if(isemail.equalsIgnoreCase("existed")) {
 					errorstr = "*您输入的邮箱地址已经存在\r\n";
-					tv_registreturn.setText(errorstr);
+					showFieldError(editTextEmail, errorstr);
 					return;
 				}
 				
@@ -140,7 +182,7 @@
 					return;					
 				}else if(isusername.equalsIgnoreCase("existed")) {
 					errorstr = "*您输入的用户名已经存在\r\n";
-					tv_registreturn.setText(errorstr);
+					showFieldError(editTextUsername, errorstr);
 					return;
 				}
 
